The two-player bomb test only ever has player 1 use a bomb first, with plenty left over. Nothing checks that player 2's button works when pressed first, that it spends the last shared bomb, or that player 1's catch stays untouched. I want a second case for that, without copying the long setup where both players catch props.

The one test starts a round with three bombs. It has both players catch slow props, presses player 1's button and then player 2's, and checks that both texts drop from "3" to "2" to "1". Player 1 always goes first, and the count never reaches zero. Two things stay untested. One is whether player 2's button spends from the shared count when player 1 has not pressed. The other is whether the last bomb brings both texts to "0" while the other player's catch is left alone. Either could break on its own. A counter that player 2's button only spends after player 1's has, or that never goes below one, would still pass today.

The new case sets the count to 1. It checks both texts read "1" and has both players catch. Then it taps only mBtnBomb_2. After that, moveSprite_2 should be null and the second prop hidden. Both texts should read "0". moveSprite should still be the first prop, and that prop should still be visible. Under the present test, starting at 3, the first tap leaves "2" on both texts. Under the new case, starting at 1, the one tap on player 2's button must leave "0" on both texts, with player 1's reel going on.

The setup where both players catch takes seven lines in the present test: target, shoot, wait, for each player, plus the check that player 1 still holds its prop. A second test needs exactly the same steps. I am moving them into a private static helper that takes the activity and scene and returns both props. It keeps the comment and the assertSame on moveSprite, so the first test checks just what it did before. The locals inside the helper are final, so the until lambdas still compile. I chose a two-element array over a small holder class because this is a test file and the values are used right away as first and second. A setUp method would not fit, because each test sets its own bomb count before TwoPlayerDriver.startRound.

I am deliberately not asserting what happens when a button is pressed with zero bombs left. The tests show no sign of whether the button hides, ignores the tap, or does something else. Pinning that down would mean guessing. For the same reason, I do not assert what player 1's surviving catch pays once it comes home. Only the empty hooks' zero payout is something the present test already relies on. The new case stops at the state right after the last bomb. It waits on moveSprite_2 becoming null, the same condition the present test uses for player 2's catch.

The first test's behaviour does not change. It still sets 3 bombs, still asserts the same texts and sprites in the same order, and still checks the hooks come home with zero money and both buttons visible. Only where the catch setup lives is different.

@@ -25,14 +25,9 @@
         assertEquals("3", scene.mPlayerBombCountText.getText().toString());
         assertEquals("3", scene.mPlayerBombCountText_2.getText().toString());
 
-        // Both players catch slow props and are reeling them in.
-        final PropSprite first = TwoPlayerDriver.target(scene, 1, TwoPlayerDriver.SLOW, null);
-        TwoPlayerDriver.shootAt(activity, scene, 1, first);
-        TwoPlayerDriver.until(activity, "player 1's catch", () -> scene.moveSprite == first);
-        final PropSprite second = TwoPlayerDriver.target(scene, 2, TwoPlayerDriver.SLOW, first);
-        TwoPlayerDriver.shootAt(activity, scene, 2, second);
-        TwoPlayerDriver.until(activity, "player 2's catch", () -> scene.moveSprite_2 == second);
-        assertSame(first, scene.moveSprite);
+        final PropSprite[] caught = catchBoth(activity, scene);
+        final PropSprite first = caught[0];
+        final PropSprite second = caught[1];
 
         // Player 1's button destroys player 1's catch only; both texts show the count left.
         GameDriver.tap(activity, scene.mBtnBomb.getX(), scene.mBtnBomb.getY());
@@ -54,4 +49,38 @@
         assertEquals(0, TwoPlayerGameScene.mMoney + TwoPlayerGameScene.mMoney_2);
         assertTrue(scene.mBtnBomb.isVisible() && scene.mBtnBomb_2.isVisible());
     }
+
+    @Test
+    public void playerTwosButtonSpendsTheLastSharedBombAndLeavesPlayerOnesCatch() {
+        final GameActivity activity = GameDriver.startToMenu();
+        GameData.getInstance().setCurrentBomb(1);
+        final TwoPlayerGameScene scene = TwoPlayerDriver.startRound(activity);
+        assertEquals("1", scene.mPlayerBombCountText.getText().toString());
+        assertEquals("1", scene.mPlayerBombCountText_2.getText().toString());
+
+        final PropSprite[] caught = catchBoth(activity, scene);
+        final PropSprite first = caught[0];
+        final PropSprite second = caught[1];
+
+        // Player 2 goes first and takes the only bomb; player 1 keeps reeling.
+        GameDriver.tap(activity, scene.mBtnBomb_2.getX(), scene.mBtnBomb_2.getY());
+        TwoPlayerDriver.until(activity, "player 2's catch destroyed", () -> scene.moveSprite_2 == null);
+        assertFalse(second.isVisible());
+        assertSame(first, scene.moveSprite);
+        assertTrue(first.isVisible());
+        assertEquals("0", scene.mPlayerBombCountText.getText().toString());
+        assertEquals("0", scene.mPlayerBombCountText_2.getText().toString());
+    }
+
+    // Both players catch slow props and are reeling them in.
+    private static PropSprite[] catchBoth(final GameActivity activity, final TwoPlayerGameScene scene) {
+        final PropSprite first = TwoPlayerDriver.target(scene, 1, TwoPlayerDriver.SLOW, null);
+        TwoPlayerDriver.shootAt(activity, scene, 1, first);
+        TwoPlayerDriver.until(activity, "player 1's catch", () -> scene.moveSprite == first);
+        final PropSprite second = TwoPlayerDriver.target(scene, 2, TwoPlayerDriver.SLOW, first);
+        TwoPlayerDriver.shootAt(activity, scene, 2, second);
+        TwoPlayerDriver.until(activity, "player 2's catch", () -> scene.moveSprite_2 == second);
+        assertSame(first, scene.moveSprite);
+        return new PropSprite[] {first, second};
+    }
 }
